Lock records give callers the time of an entry only as display text. Anyone who wants to show the history for one day, or put entries in the order they happened, has to parse that text back and depend on its format.

Each record should also offer its time as the number of seconds the lock reported. It should be possible to sort records chronologically, with a stable answer for entries from the same second, and to ask whether a record falls in a given period. Records without a usable time need defined behaviour. The existing fields and the formatted text must stay as they are.

The record already holds the value I need, but only for a moment. Eight bytes from offset 4 are turned into a long called timeSecond, that long goes into DateUtils.formatTimestamp, and the result lands in the public String time. The long is a local variable, so once decoding finishes the number is gone and only the text survives.

Text is fine for a screen and awkward for anything else. To pick out one day or order entries, a caller would have to know the exact pattern and time zone that formatTimestamp uses, parse the string back, and hope neither ever changes. Comparing the strings directly works only if the pattern happens to sort lexically. A record class that decodes a number should simply let callers have that number.

So the base of the change is a public long field, timeSecond, next to time. I make it a public field because seqNumber and time are public fields too, and the header comment says RecordList reads the fields directly. I keep the name of the existing local, which carries the unit. The value stored is exactly what is passed to the formatter, so the number and the text cannot disagree after decoding.

I could stop at the field and let each caller write its own comparison. The two questions people ask of a history, though, are which entries belong to a period and which came first, and both have small traps: whether the end of a period counts, and what to do when two entries share a second. Answering them once beside the data is better than having several slightly different answers spread around the program.

For ordering I prefer a Comparator constant, BY_TIME, to making the class Comparable. A natural order would declare that time is the one way to rank records, and it would also raise the question of agreeing with equality, which this change has no reason to touch. A named comparator can be handed to Collections.sort when somebody wants it and has no effect otherwise. It needs one import from java.util.

The comparator looks at timeSecond first and falls back to seqNumber when the seconds match. Take two entries that both decode to 1700000000, with sequence numbers 41 and 42. Today their formatted times come from the same input, so time alone gives no way to tell them apart. With BY_TIME the entry numbered 41 comes first, whichever order they arrive in. I compare with less-than and not by subtraction, because a difference of longs narrowed to int can change sign.

For the period I add isWithin(fromSecond, toSecond), with the start included and the end excluded. That way consecutive days can be asked for with shared boundaries and no entry is counted twice. Suppose the eight time bytes are 00 00 00 00 65 53 F1 00 and are read high byte first, which I take to be what ByteUtils2.bytesToLong does. The present lines compute 1700000000, format it and drop it. The new lines keep 1700000000 in timeSecond and format the same value.

With that record, isWithin(1699920000, 1700006400) is true, since those bounds enclose the value. An entry at exactly 1700006400 is outside that period and inside the next one that starts there. If the start is equal to or later than the end, nothing can satisfy both comparisons and the answer is false, so a reversed period needs no special branch or exception.

A record made with the no-argument constructor has no time at all. A plain long would default to 0, which looks like a real moment and would match any period that begins at 0. I therefore initialise the field to NO_TIME, which is -1, and hasTime reports whether the value is zero or greater. isWithin asks hasTime first, so an undecoded record never matches, even when the lower bound is negative.

The same rule covers a decoded value that turns out negative: it is kept as decoded, is still formatted as it is today, and simply does not count as a usable time. In BY_TIME such records sort ahead of the ones with a time, because a negative number is smaller than any valid one. No extra case is needed and the order stays consistent. A time of 0 does count, since I cannot tell a lock whose clock was never set from one that truly reports 0.

Decoding happens in two places, the public three-argument constructor and the private parseData, which the header comment describes as repeating the same steps. Both have to store the number, or a record's behaviour would depend on the path that filled it. The private constructor that takes ready-made values also needs the seconds, since otherwise it would produce a record with a text time and NO_TIME. It is private, so the extra parameter affects no other class.

Existing callers should notice nothing. RecordList builds records through the three-argument constructor, whose signature stays, and another part of the SDK loops over recordList.records, which does not care about an extra field. The one thing still to be checked is whether any application turns these objects into JSON or similar by reflection, because a new public field would then probably appear in that output. The header comment also has to mention that the time is now held in two forms.

A test should build a record from a 32-byte array with known time bytes and check that timeSecond holds the expected number while time equals DateUtils.formatTimestamp of it. It should pin the period bounds at the start, one second before the end and the end itself, and a reversed period. It should sort entries with different seconds and with equal seconds, and confirm that a fresh no-argument record reports no time, is in no period and sorts ahead of a decoded one.

@@ -1,6 +1,8 @@
 /*
- * Decodes one 32-byte lock record into a sequence number, a formatted time, a decimal user ID
- * string and a method code, and keeps the lock ID string and random bytes it was given. The public
+ * Decodes one 32-byte lock record into a sequence number, a time, a decimal user ID string and a
+ * method code, and keeps the lock ID string and random bytes it was given. The time is held both as
+ * formatted text and as the number of seconds the lock reported; records can be ordered by that
+ * number or tested against a period. The public
  * three-argument constructor decodes unconditionally, while the private parseData repeats the same
  * steps only for arrays of exactly 32 bytes. RecordList builds these objects and reads their
  * fields directly.
@@ -12,13 +14,43 @@
 import com.torvora.smartlocksdk.lock.DateUtils;
 import com.torvora.smartlocksdk.protocol2.CryptoUtil;
 
+import java.util.Comparator;
+
 public class LockRecord2 {
     /**
      * This tag is a per-instance field, unlike the static TAG fields of the other classes.
      */
     private final String TAG = LockRecord2.class.getSimpleName();
+
+    /**
+     * Value of timeSecond while no time has been decoded.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Oldest record first. Records of the same second are ordered by sequence number, and records
+     * without a usable time come before all others.
+     */
+    public static final Comparator<LockRecord2> BY_TIME = new Comparator<LockRecord2>() {
+        @Override
+        public int compare(LockRecord2 first, LockRecord2 second) {
+            if (first.timeSecond != second.timeSecond) {
+                return first.timeSecond < second.timeSecond ? -1 : 1;
+            }
+            if (first.seqNumber != second.seqNumber) {
+                return first.seqNumber < second.seqNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int seqNumber;
     public String time;
+
+    /**
+     * The time in seconds as the lock reported it; the time field is this value formatted.
+     */
+    public long timeSecond = NO_TIME;
     public String userId;
     public String lockId;
     public int method;
@@ -38,6 +70,25 @@
 
     private String getTime() {
         return this.time;
+    }
+
+    /**
+     * False while no time has been decoded, and also when the decoded time is negative.
+     */
+    public boolean hasTime() {
+        return this.timeSecond >= 0;
+    }
+
+    /**
+     * Tells whether this record falls in the given period. Both bounds are in the same seconds as
+     * timeSecond. The start is included and the end is not, so adjoining periods never share a
+     * record. A record without a usable time is in no period.
+     */
+    public boolean isWithin(long fromSecond, long toSecond) {
+        if (!hasTime()) {
+            return false;
+        }
+        return this.timeSecond >= fromSecond && this.timeSecond < toSecond;
     }
 
     private String getUserId() {
@@ -78,9 +129,9 @@
             this.seqNumber = (int) ByteUtils2.bytesToLong(fieldBytes);
             fieldBytes = new byte[8];
             System.arraycopy(recordData, 4, fieldBytes, 0, 8);
-            long timeSecond = ByteUtils2.bytesToLong(fieldBytes);
+            this.timeSecond = ByteUtils2.bytesToLong(fieldBytes);
             logLine = "TimeSecond:" + CryptoUtils.bytesToHex(fieldBytes);
-            this.time = DateUtils.formatTimestamp(timeSecond);
+            this.time = DateUtils.formatTimestamp(this.timeSecond);
             fieldBytes = new byte[16];
             System.arraycopy(recordData, 12, fieldBytes, 0, 16);
             logLine = "userId:" + CryptoUtils.bytesToHex(fieldBytes);
@@ -91,8 +142,10 @@
 
     }
 
-    private LockRecord2(int seqNumber, String time, String userId, String lockId, int method) {
+    private LockRecord2(int seqNumber, long timeSecond, String time, String userId, String lockId,
+                        int method) {
         this.seqNumber = seqNumber;
+        this.timeSecond = timeSecond;
         this.time = time;
         this.userId = userId;
         this.lockId = lockId;
@@ -115,9 +168,9 @@
         this.seqNumber = (int) ByteUtils2.bytesToLong(fieldBytes);
         fieldBytes = new byte[8];
         System.arraycopy(recordData, 4, fieldBytes, 0, 8);
-        long timeSecond = ByteUtils2.bytesToLong(fieldBytes);
+        this.timeSecond = ByteUtils2.bytesToLong(fieldBytes);
         logLine = "TimeSecond:" + CryptoUtils.bytesToHex(fieldBytes);
-        this.time = DateUtils.formatTimestamp(timeSecond);
+        this.time = DateUtils.formatTimestamp(this.timeSecond);
         fieldBytes = new byte[16];
         System.arraycopy(recordData, 12, fieldBytes, 0, 16);
         logLine = "userId:" + CryptoUtils.bytesToHex(fieldBytes);
